When the device locale carries no real country, as with plain "en" or Latin American Spanish, the default region is unusable and national numbers probably appear ungrouped. In that case the default should follow the SIM's country. Explicit regions and ordinary locales must behave as before.

The Context constructor takes its default `countryCode` straight from `Locale.getDefault().country` and passes it to `getAsYouTypeFormatter`. That property is not always a country. It is an empty string for a locale with only a language, and it can be a numeric area code such as "419" for Latin American Spanish. Neither value names a country whose national format the formatter could apply, so a number typed without an international prefix most likely stays a plain run of digits.

The constructor already receives a `Context`, so the platform's `TelephonyManager` is within reach, and `simCountryIso` needs no permission. I prefer the SIM to the network country, because a roaming user still mostly types numbers from home. The locale stays the first choice, so anyone with a normal locale keeps the region they get today. Making the SIM the first choice would change formatting for travellers and expatriates who see nothing wrong now. A fixed fallback country would simply be wrong for most users.

A two-character length check is enough to separate country codes from both the empty string and three-digit area codes. With locale "es-419" and a SIM reporting "mx", the default is "419" today and becomes "MX". With "en-US" it is "US" both before and after, and telephony is never consulted. The SIM value arrives in lower case while locale countries are upper case, so I convert it with `uppercase()`, which does not depend on the device language.

A tablet may have no telephony service, and a phone may have no SIM. Both cases fall back to the locale's own value, so the result is the same as today. An explicit `countryCode` bypasses the lookup, and callers that supply their own formatter do not go through this constructor. Tests should pin down the "es-419" case with a SIM, the language-only locale without one, and "en-US" with a foreign SIM. The constructor's KDoc also has to describe the new order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
@@ -25,11 +26,11 @@
 
     /**
      * Builds the formatter for the given region, which defaults to the country of the device
-     * locale.
+     * locale, or to the country of the SIM if the locale does not name one.
      */
     constructor(
         context: Context,
-        countryCode: String = Locale.getDefault().country
+        countryCode: String = defaultCountryCode(context)
     ) : this(
         PhoneNumberUtilComponent.getInstance(context).getAsYouTypeFormatter(countryCode)
     )
@@ -125,4 +126,19 @@
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>
     )
+
+    private companion object {
+        fun defaultCountryCode(context: Context): String {
+            // The locale's country can be empty ("en") or a numeric area code ("es-419"), and
+            // neither selects a national phone number format.
+            val localeCountry = Locale.getDefault().country
+            if (localeCountry.length == 2) {
+                return localeCountry
+            }
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // simCountryIso is lower case, and empty when there is no SIM
+            return telephonyManager?.simCountryIso.orEmpty().ifEmpty { localeCountry }.uppercase()
+        }
+    }
 }
